The epicenter lookup for fragment shared-element transitions only ever tries the first shared-element name. If that one element has no view, for example because it is hidden or not yet in the tree, the transition gets no epicenter even when other shared elements are present. It should use the first name in the transaction's list that actually has a view. A missing or empty target-name list should mean no epicenter rather than a crash.

Today `g` reads `record.sourceNames.get(0)` on pop and `record.targetNames.get(0)` otherwise, and passes that single name to `sharedElements.get`. If the map holds no view under that name, the result is null and the transition has no epicenter. The map is what `c` builds for the incoming side, so it probably often lacks names. `c` only keeps views that are visible and still carry the transition name, so the first name dropping out is an ordinary case. Take `sourceNames` as ["hero", "title"] on a pop, with `sharedElements` holding only "title". The present code looks up "hero", gets null, and returns null, even though "title" would give a perfectly good epicenter. With the change it walks the list, skips "hero", and returns the "title" view.

I keep the transaction's name order as the preference order and take the first name that resolves to a view. Another option is to fall back to any entry of `sharedElements`, say its first value. But an ArrayMap iterates in hash order, so the result would not reflect anything the transaction expressed. The name lists are the only ordered statement of which element matters most, so falling back along them is the natural extension. When the first name does resolve, the result is exactly what it is today.

The search goes into a small static helper beside `g`. It takes the name list as an `Iterable<?>`, so it works whatever list type the record uses, and no new import is needed. The helper returns null when the list is null or when no name resolves. That also closes a gap in the guard. The guard checks `sourceNames` for null and emptiness, but on the non-pop branch the code reads `targetNames.get(0)` without any check. A null `targetNames` throws a NullPointerException there, and an empty one throws an IndexOutOfBoundsException. Both lists probably always have the same length, but with the helper either case now yields null, meaning no epicenter. A caller would only notice this if it relied on that exception, which seems unlikely. The existing early return stays as it is, so an empty `sourceNames` still yields null before any search.

Both the comment at the top of the file and the doc comment on `g` describe "the first name". Both need rewording, or they would contradict the new behaviour. `c`, `f` and `collect` are untouched. The one caller that builds its epicenter view from `g` keeps the same signature and, in every case where the first name resolved, the same view.

A test should cover these cases. When the first name resolves, the same view comes back as before. When the first name is missing and a later one is present, the later one's view comes back, on both the pop and non-pop branches. When no name resolves, the result is null. A null or empty `targetNames` with `isPop` false should return null without throwing.

@@ -2,8 +2,9 @@
  * Gathers the views of a fragment's view tree that a transition should act on. c maps transition
  * names to views and keeps only names found among nameOverrides' values. f gives the fragment's
  * plain views, minus the shared elements, to the transition as targets through O_2.m. g looks up
- * one shared element as the epicenter, using the first name of the transaction's name lists. Both
- * c and f walk the tree through collect, in its named and unnamed modes.
+ * one shared element as the epicenter, taking the first name in the transaction's name list for
+ * that direction that has a view in sharedElements. Both c and f walk the tree through collect, in
+ * its named and unnamed modes.
  */
 package U;
 
@@ -65,16 +66,30 @@
         return views;
     }
 
-    /** The shared element the first shared-element name points at, as the epicenter. */
+    /** The shared element of the first shared-element name that has a view, as the epicenter. */
     public static View g(ArrayMap sharedElements, TransitionState state, Object transition, boolean isPop) {
         a_2 record = state.transition;
         if (transition == null || sharedElements == null || record == null || record.sourceNames == null
                 || record.sourceNames.isEmpty()) {
             return null;
         }
-        // On pop the first source name is looked up, otherwise the first target name; null when
-        // sharedElements has no view under that name.
-        return (View) sharedElements.get(isPop ? record.sourceNames.get(0) : record.targetNames.get(0));
+        // On pop the source names are searched, otherwise the target names, in their order; a name
+        // without a view in sharedElements is passed over for the next one. Null when none has one.
+        return firstNamed(sharedElements, isPop ? record.sourceNames : record.targetNames);
+    }
+
+    /** The view under the earliest of names that sharedElements holds; null when names is null or none is held. */
+    static View firstNamed(ArrayMap sharedElements, Iterable<?> names) {
+        if (names == null) {
+            return null;
+        }
+        for (Object name : names) {
+            View view = (View) sharedElements.get(name);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     static void collect(ArrayList<View> out, View view, boolean named) {
